Once the app has been launched twice, the in-app review flow is requested on every launch after that. A user who opens the app several times a day gets a review request each time, which is noisy and wastes the platform's limited review quota. Repeat requests should be spaced out: after a review flow has been launched, the app should wait about a week before asking again. A request that fails should not start that wait. A device clock that has been set back should not block requests indefinitely.

Right now `app_launched` reads `launch_count`, increments it and stores it. It then compares it with `LAUNCHES_UNTIL_PROMPT`, which is 2. Because the check is `launch_count >= LAUNCHES_UNTIL_PROMPT` and nothing else, every launch from the second onward builds a `ReviewManager` and calls `requestReviewFlow`. Nothing remembers that a flow was already launched, so the only gate is the count, and that gate stays open forever once passed. The class is called AppRaterTime but has no notion of time at all. That is the gap I want to close.

The feature is a minimum interval between review flows. I add a constant `DAYS_UNTIL_REPEAT_PROMPT` set to 7, plus a `MILLIS_PER_DAY` long. I also store a new preference key, `last_prompt_time`, in the same "apprater3669" file. The existing `launch_count` key keeps its meaning and type, so saved data from older installs reads exactly as before. A missing `last_prompt_time` defaults to 0. Against the current time, that counts as the interval having long passed, so existing users who have never been prompted behave as today on their next launch.

The important choice is where the prompt time is written. The obvious spot is next to `editor.putLong("launch_count", ...)`, committed synchronously with the count. But that would record a prompt even when `requestReviewFlow` fails, and the user would then get nothing for a week. I write the timestamp inside the success branch instead, just before `launchReviewFlow` is called, using `prefs.edit()...apply()`. The shared `editor` has probably already been committed by the time the listener runs, so reusing it there would be unclear. With this placement a failed request leaves `last_prompt_time` untouched and the next launch simply tries again, which fits the existing comment about failures. I update that comment to say no time is recorded. I also note at the final `commit` that the prompt time is saved separately. I considered waiting for the `launchReviewFlow` completion listener to record the time. The API gives no signal there about whether anything was shown, though, so recording at launch time is just as accurate and simpler.

I also considered keying the repeat on launch count, for example every tenth launch. That still bothers heavy users many times a week and lets light users go months without being asked. Elapsed time matches the intent better. A permanent "never ask again" flag is also wrong, because the API never tells us whether the user actually reviewed.

There is one edge case with the wall clock. If the user moves the clock backwards after a prompt, `now - last_prompt` goes negative and would stay under the interval until real time catches up, possibly for a long while. So I treat `last_prompt > now` as the interval having passed. A stored time in the future cannot block prompts, and the next successful request overwrites it with a sane value. The multiplication `DAYS_UNTIL_REPEAT_PROMPT * MILLIS_PER_DAY` is done in long because `MILLIS_PER_DAY` is a long literal, so it cannot overflow.

Here is an example sequence. The first launch stores count 1 and does nothing, as before. The second launch stores count 2; `last_prompt_time` is 0, so a review is requested. If that succeeds, time T is stored. Today, a third launch one day later requests again. With the new condition `now - T` is one day, less than seven, so it only stores count 3. A launch eight days after T passes both checks and requests again. If the second launch's request had failed, the third launch would still request, because no time was stored. Callers only construct the class and call `app_launched()`, and their signatures and usage stay the same.

A test should pin down three things. A launch shortly after a successful prompt must not request again. A launch after seven days must request again. A `last_prompt_time` in the future must not suppress the request. The existing test most likely drives launches through an Activity, so it can seed `last_prompt_time` directly in the "apprater3669" preferences to cover these cases without waiting on real time.

@@ -10,11 +10,14 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * Counts launches and requests the in-app review flow on every launch from LAUNCHES_UNTIL_PROMPT
- * onward.
+ * Counts launches and requests the in-app review flow from LAUNCHES_UNTIL_PROMPT onward, but at
+ * most once every DAYS_UNTIL_REPEAT_PROMPT days. Only a successful review request starts that
+ * wait.
  */
 public class AppRaterTime {
 	private final static int LAUNCHES_UNTIL_PROMPT = 2;
+	private final static int DAYS_UNTIL_REPEAT_PROMPT = 7;
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	static final String	APP_PNAME = "runner.ufof";		// Package Name
 	private final Activity	mContext;
 	private final SharedPreferences prefs;
@@ -33,18 +36,27 @@
 			long launch_count = prefs.getLong("launch_count", 0);
 			launch_count++;
 			editor.putLong("launch_count", launch_count);
+			long now = System.currentTimeMillis();
+			long last_prompt = prefs.getLong("last_prompt_time", 0);
+			// A stored time in the future means the clock was set back; do not let it block prompts.
+			boolean interval_passed = last_prompt > now
+					|| now - last_prompt >= DAYS_UNTIL_REPEAT_PROMPT * MILLIS_PER_DAY;
 			// With a threshold of 2, the first launch stores 1 and does nothing. The second stores
-			// 2 and requests a review, and every later launch requests again.
-			if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+			// 2 and requests a review. Later launches request again only once DAYS_UNTIL_REPEAT_PROMPT
+			// days have passed since the last successful request.
+			if (launch_count >= LAUNCHES_UNTIL_PROMPT && interval_passed) {
 				// Activity to be used as context must be used here, not application context
 				// This does not work with application context
 				ReviewManager manager = ReviewManagerFactory.create(mContext);
 				Task<ReviewInfo> request = manager.requestReviewFlow();
 				request.addOnCompleteListener(task -> {
-					// A failed request shows nothing and is not retried until the next launch.
+					// A failed request shows nothing and records no prompt time, so the next launch
+					// tries again.
 					if (task.isSuccessful()) {
 						// We can get the ReviewInfo object
 						ReviewInfo reviewInfo = task.getResult();
+						// Remember when the flow was launched so the next request waits out the interval.
+						prefs.edit().putLong("last_prompt_time", System.currentTimeMillis()).apply();
 						Task<Void> flow = manager.launchReviewFlow(mContext, reviewInfo);
 						flow.addOnCompleteListener(task1 -> {
 							// The flow has finished. The API does not indicate whether the user
@@ -55,7 +67,7 @@
 				});
 			}
 			// The review request completes asynchronously, so the new count is committed whether
-			// or not a review follows.
+			// or not a review follows. The prompt time is saved separately once the request succeeds.
 			editor.commit();   // Very important to save the preference
 		}
 	}
